Every date the teacher screens are driven through in these tests is today. So homework is sent with the homework date and the submission date both set to today, and a library book gets the same date for issue and return. The parent-side assertions then read "today | today", which cannot tell the two dates apart. A screen that stored or showed them swapped, or dropped the one the teacher chose, would still pass. I want the tests to be able to choose a day other than today in a date field. I also want them to check that a later due date reaches the parent's HomeWork and Library lists in its own column.

The only way the tests set a date today is the `today` helper. It clicks the field, finds the latest dialog through `ShadowDialog.getLatestDialog()`, presses `android.R.id.button1` and idles. Whatever the picker opens on is accepted, and that is presumably the current day. The expected strings are then built from `TODAY`, which is `LocalDate.now()` formatted as dd-MM-yyyy.

In the homework test both fields go through `today`, and the assertion is "Science | Read chapter 4: plants. | " + TODAY + " | " + TODAY. The library test is built the same way and expects "Charlotte's Web | " + TODAY + " | " + TODAY. The two dates are equal, so that string is the same whichever date lands in `txtHomeWorkDate` and whichever in `txtSubmissionDate`. It also stays the same if the submission date were simply copied from the other field. That is a real blind spot: the parent's due date is the thing most worth getting right, and nothing pins it.

What I need is a way to pick a specific day in the same dialog. The picker is clicked through `button1`, the positive button of an alert-style dialog, so it is very probably a `DatePickerDialog`. That class has `updateDate(year, month, dayOfMonth)` to move it before confirming. I will add a helper that takes the field id and a number of days after today. It works out the `LocalDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, presses `button1` and idles, just as `today` does. It returns the day formatted the way the screens show it, so each test can compare against exactly what it picked.

`updateDate` takes a zero-based month, so the helper passes `getMonthValue() - 1`. Getting that wrong would shift every date by a month, and the test would then fail loudly rather than silently. Using `LocalDate.plusDays` also means a run near the end of a month or year rolls over correctly. For example, on 28-02 a three-day offset gives 03-03 (or 02-03 in a leap year), and the helper hands the dialog year, month 2 and day 3 or 2 accordingly.

I keep `today` as it is rather than rewriting it on top of the new helper. It does not assume the dialog's class, and the existing tests that only need today keep exactly the path they use now. To avoid repeating the dd-MM-yyyy pattern, I lift it into a `DAY` formatter constant. `TODAY` is then `LocalDate.now().format(DAY)`, which gives the same value as before, and the helper uses the same formatter.

For homework I add a separate test rather than changing the long existing one. That test already covers class 6 and the missing-division case, and I do not want to tangle a date check into it. The new test picks class 5 A and Science as before, sets a description, sets the homework date to today and the submission date three days ahead. It waits for the fourth homework row, as the existing test does, and reads the first row of `HomeWork`. Today the only available assertion would be "… | 14-05-yyyy | 14-05-yyyy"-style equal dates. With the new lines, a run on a 14th expects TODAY followed by the 17th. A swap of the two columns would then fail.

For the library I sharpen the existing test in place. The issue date stays today, and the return date moves to fourteen days ahead, a typical loan period. The expected row becomes the book name, TODAY, then the returned due string. The doc comment says "with today's dates", which would no longer be true, so I reword it to say the book is issued today and due in two weeks.

I deliberately choose only future offsets. A picker for due dates may well set a minimum date of today, and a past day could be clamped or refused. A test built on that would be checking the picker's limits rather than the dates reaching the parent. Future offsets also keep the first-row assertions meaningful. The new row has the latest dates, so if the lists are ordered by date it should still come first, as it does now with today's dates. That ordering is probably by date on the server side and is worth keeping an eye on if these tests ever start failing on the row chosen.

Nothing outside the tests changes. The assertions are strictly stronger than before: the subject, description and book name are still checked, the issue and homework dates still equal TODAY, and the due dates must now equal a day the test chose. I touch none of the notice tests. `send` still confirms today's date, and `Message` only shows one date, so there is no pair to confuse there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 /** Homework to a class, notices to chosen parents and library books to a student reach the parent's screens. */
 public class TeacherSendTest extends SchoolAppTest {
 
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final String TODAY = LocalDate.now().format(DAY);
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
     @Before
@@ -58,6 +60,17 @@
         idleFor(0);
     }
 
+    /** Picks the day days after today in the date field id's picker; that day as the screens show it. */
+    private static String daysAhead(Activity screen, int id, int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        screen.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.findViewById(android.R.id.button1).performClick();
+        idleFor(0);
+        return day.format(DAY);
+    }
+
     /**
      * Science homework for class 5 A with today's dates is listed first in the class's HomeWork. Then class 6,
      * which has divisions but no subjects: its divisions are offered, and homework sent without choosing a
@@ -83,6 +96,22 @@
         screen.findViewById(R.id.btnSend).performClick();
         idleUntil("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, server().query("SELECT * FROM homework").size());
+    }
+
+    /** Science homework for class 5 A set today and due in three days shows each date in its own place in HomeWork. */
+    @Test
+    public void homeworkKeepsItsHomeworkAndSubmissionDatesApart() {
+        SendHomework screen = Robolectric.buildActivity(SendHomework.class).setup().get();
+        pick(screen, R.id.spinnerClass, 1);
+        pick(screen, R.id.spinnerDiv, 1);
+        pick(screen, R.id.spinnerSubject, 2);
+        ((EditText) screen.findViewById(R.id.edtDescription)).setText("Learn the seven times table.");
+        today(screen, R.id.edtHomeworkDate);
+        String due = daysAhead(screen, R.id.edtSubmissionDate, 3);
+        screen.findViewById(R.id.btnSend).performClick();
+        idleUntil("the homework stored", () -> server().query("SELECT * FROM homework").size() == 4);
+        assertEquals("Science | Learn the seven times table. | " + TODAY + " | " + due, firstRow(HomeWork.class,
+                R.id.recycler_home_work, 3, R.id.txtSubjectName, R.id.txtHomeWorkDetails, R.id.txtHomeWorkDate, R.id.txtSubmissionDate));
     }
 
     /** Homework without a description gets an error on the field and is not sent. */
@@ -223,7 +252,10 @@
         assertEquals(all, send(screen, "Annual Day"));
     }
 
-    /** A book issued to Isha (class 5 A) with today's dates is listed first in her Library; Meera, chosen in 6 A before, no longer shows. */
+    /**
+     * A book issued to Isha (class 5 A) today and due back in two weeks is listed first in her Library with both
+     * dates; Meera, chosen in 6 A before, no longer shows.
+     */
     @Test
     public void issuedBookIsListedInTheStudentsLibrary() {
         LibraryIssue screen = Robolectric.buildActivity(LibraryIssue.class).setup().get();
@@ -236,10 +268,10 @@
         pick(screen, R.id.spinnerStudent, 2);
         ((EditText) screen.findViewById(R.id.edtBookName)).setText("Charlotte's Web");
         today(screen, R.id.edtIssueDate);
-        today(screen, R.id.edtSubmissionDate);
+        String due = daysAhead(screen, R.id.edtSubmissionDate, 14);
         screen.findViewById(R.id.btnSend).performClick();
         idleUntil("the issue stored", () -> server().query("SELECT * FROM library_issues").size() == 4);
-        assertEquals("Charlotte's Web | " + TODAY + " | " + TODAY, firstRow(Library.class, R.id.recycler_library, 1,
+        assertEquals("Charlotte's Web | " + TODAY + " | " + due, firstRow(Library.class, R.id.recycler_library, 1,
                 R.id.txtBookName, R.id.txtIssueDate, R.id.txtSubmitDate));
     }
 
